The RADIUS user filter dialog has twelve criteria, and each one can only be cleared through its own clear button. Someone who has narrowed the list by OS, domain and a date range and wants to start over has to clear every row separately before pressing Apply. Please add a single control in the dialog that empties all criteria the user can see in one step. Rows the tab has hidden should keep their values, because the user cannot see them and did not set them here. Nothing should be applied until Apply is pressed.

Every row in this dialog follows the same pattern. A control's value-change listener writes straight into getObject(). Each row's clear button sets the control to an empty value, and that listener then stores null in the filter. Combos are cleared with setValue(null). Text fields are cleared with setValue(""), and their listeners turn "" into null. The two date rows use a three-step clear: null the start, null the end, then put the start's upper bound back to new Date(). So a full reset already exists in pieces, spread over twelve separate listeners, and the user has to fire each one.

The natural way to offer "clear everything" is to do what those clear buttons do, in one method. It should not build a fresh RadiusUserFilter and call setObject. setObject stores a copy, but the controls would keep showing the old values until the next show(). Going through the controls keeps the screen and the filter in step, because the existing listeners do the writing. It also keeps the null-versus-empty rules in one place, which is each listener.

The date rows are the only part with more than one line of clearing logic. Their comment says the order matters, and that the final setRangeEnd(new Date()) is what stops future start dates from becoming selectable. I don't want a third copy of that sequence in the reset method. So I'm moving it into a private clearDateRange(startDateField, finishDateField) helper. Both clear listeners for createDateProperty and updateDateProperty will call it, and the reset will too. The explanatory comment goes with it onto the helper, and the two listener sites get a short note pointing there. The listeners still clear start first, then end, then restore the cap, so their behaviour does not change.

The reset itself, resetVisibleFilters, walks the six combo rows (os, vendor, devType, browser, advertisingAgree, isBlocked) and calls setValue(null) on each. It walks the four text rows (domain, ssid, phoneNumber, login) and calls setValue(""). It calls clearDateRange for each date row. Each row is touched only if it is visible. setHiddenFilters hides rows by setting the wrapper invisible, and that method's comment notes that a hidden row's value still applies. The tab probably hides rows it controls some other way, so silently wiping a criterion the user cannot see would be surprising. Checking isVisible() on the SettingsPropertyComponent wrapper matches exactly what setHiddenFilters switches off.

For the combo and text groups I'll iterate Arrays.asList over the typed property fields rather than write ten near-identical if blocks. Arrays is already imported, and getPropertyComponent() already returns ComboBox or TextField for these fields, as show() uses it. The varargs over a generic type give no unchecked warning and compile fine.

Then the trigger. SimpleDialog exposes setOkButton and setCancelButton. I don't know that it has a slot for a third footer button, so I'll put the reset button at the end of the rows in dialogLayout, after updateDateProperty. It gets the id "radstat-filter-dialog-reset", following the apply and cancel ids, and the FontAwesome.ERASER icon. A text caption would need a new message key in the resource bundles, and that lies outside this class. So the button is icon-only, probably much like the per-row clear buttons. The button stays a local variable in the constructor rather than a field. getComponentByRadstatName reflects over the declared fields and compares their ids with RadstatFieldsCons names, and a new field would only add noise to that scan. Clicking the button does not close the dialog and does not call filterEventListener. The user still confirms with Apply, and Cancel behaves as before (it still does not roll back, which the existing comment already says).

Some edge cases. Clearing a text field that is already "" fires no value change, which is harmless. Clearing a combo that is already null fires nothing either. A date row that is already empty still gets its start field's upper bound refreshed to the current moment, the same as pressing that row's own clear button. The start date is nulled before the end, so the end's lower bound is released before the end's listener resets the start's upper bound to null, and the helper then caps it again.

An example: the filter holds os "Android", domain "corp" and createDateStart of some past day, and the vendor row is hidden with vendor "X" in the filter. Today the user clicks three clear buttons and Apply, and vendor "X" remains. With the reset, one click leaves os null, domain null, createDateStart null, createDateEnd's lower bound null and createDateStart capped at the current moment, while vendor stays "X". Apply then sends that to the grid. A second example has nothing hidden and advertisingAgreement true. The reset sets that combo to null, its listener stores null, and the criterion is no longer applied.

A test should check several things. After the reset, every visible criterion in getObject() is null. A row hidden through setHiddenFilters keeps its value. The filter event listener is not called until Apply. A test should also confirm that each date row's clear button still nulls both dates and leaves the start's range end non-null, to guard the refactor into the helper.

@@ -109,6 +109,13 @@
         // are not rolled back here.
         closeBtn.addClickListener((Button.ClickListener & Serializable) e -> this.close());
         this.setCancelButton(closeBtn);
+
+        // Clears every visible row at once. Like the per-row clear buttons it only edits the
+        // filter through the controls; Apply is still needed to send it to the grid.
+        Button resetBtn = new Button();
+        resetBtn.setId("radstat-filter-dialog-reset");
+        resetBtn.setIcon(FontAwesome.ERASER);
+        resetBtn.addClickListener((Button.ClickListener & Serializable) e -> this.resetVisibleFilters());
 
         // Goes through the overridden setObject below, which stores a new RadiusUserFilter built
         // from the argument. That new instance, not the caller's reference, is what every listener
@@ -343,15 +350,9 @@
         createDateProperty.setClearBtnId("create-user-date-clear-button");
         createDateProperty.setCaptionWidth(CAPTION_WIDTH);
         createDateProperty.setPropertyControlWidth(PROPERTY_WIDTH);
-        // Order matters. Clearing the start resets the end's lower bound to null. Clearing the end
-        // then runs its listener and sets the start's upper bound to null. The last line restores
-        // the "not after now" cap that datePickRangeComponent set originally. Without it, a
-        // cleared range would let future start dates be picked.
-        createDateProperty.addClearClickListener((Button.ClickListener & Serializable) e -> {
-            createDateStart.setValue(null);
-            createDateEnd.setValue(null);
-            createDateStart.setRangeEnd(new Date());
-        });
+        // clearDateRange nulls both values and restores the "not after now" cap on the start.
+        createDateProperty.addClearClickListener((Button.ClickListener & Serializable) e ->
+                clearDateRange(createDateStart, createDateEnd));
 
         HorizontalLayout updateUserDateRangeField = datePickRangeComponent(updateDateStart, updateDateEnd, "update-user");
 
@@ -376,11 +377,8 @@
         updateDateProperty.setPropertyControlWidth(PROPERTY_WIDTH);
         // Same three-step clear as the creation range: both values go to null, and the start's
         // upper bound is put back to the current moment.
-        updateDateProperty.addClearClickListener((Button.ClickListener & Serializable) e -> {
-            updateDateStart.setValue(null);
-            updateDateEnd.setValue(null);
-            updateDateStart.setRangeEnd(new Date());
-        });
+        updateDateProperty.addClearClickListener((Button.ClickListener & Serializable) e ->
+                clearDateRange(updateDateStart, updateDateEnd));
 
         final TextField ssidTextField = new TextField();
         ssidTextField.setId("ssid-text-field");
@@ -441,7 +439,8 @@
         // are built above.
         dialogLayout.addComponents(osProperty, vendorProperty, browserProperty, devTypeProperty,
                 advertisingAgreeProperty, isBlockedProperty, domainProperty,
-                ssidProperty, phoneNumberProperty, loginProperty, createDateProperty, updateDateProperty);
+                ssidProperty, phoneNumberProperty, loginProperty, createDateProperty, updateDateProperty,
+                resetBtn);
         this.getDialogContent().addComponent(dialogLayout);
     }
 
@@ -536,6 +535,44 @@
     }
 
     /**
+     * Clears a start and end date pair. Order matters. Clearing the start resets the end's lower
+     * bound to null. Clearing the end then runs its listener and sets the start's upper bound to
+     * null. The last line restores the "not after now" cap that datePickRangeComponent set
+     * originally. Without it, a cleared range would let future start dates be picked.
+     */
+    private void clearDateRange(DateField startDateField, DateField finishDateField) {
+        startDateField.setValue(null);
+        finishDateField.setValue(null);
+        startDateField.setRangeEnd(new Date());
+    }
+
+    /**
+     * Clears every visible row, as if each row's own clear button had been pressed. The
+     * value-change listeners write the cleared values into getObject(). Rows hidden through
+     * setHiddenFilters are left alone, so criteria already set for them keep applying.
+     */
+    private void resetVisibleFilters() {
+        for (SettingsPropertyComponent<ComboBox> property : Arrays.asList(osProperty, vendorProperty,
+                devTypeProperty, browserProperty, advertisingAgreeProperty, isBlockedProperty)) {
+            if (property.isVisible()) {
+                property.getPropertyComponent().setValue(null);
+            }
+        }
+        for (SettingsPropertyComponent<TextField> property : Arrays.asList(domainProperty, ssidProperty,
+                phoneNumberProperty, loginProperty)) {
+            if (property.isVisible()) {
+                property.getPropertyComponent().setValue("");
+            }
+        }
+        if (createDateProperty.isVisible()) {
+            clearDateRange(createDateStart, createDateEnd);
+        }
+        if (updateDateProperty.isVisible()) {
+            clearDateRange(updateDateStart, updateDateEnd);
+        }
+    }
+
+    /**
      * Scans the fields declared directly on the runtime class and returns the first component
      * whose id equals the constant's name, or null if none matches. Only the row wrappers get such
      * ids; the date fields' ids are longer strings, so they never match.
